The task map tests repeat themselves and check less than they should. The no-hub test copies the position, Deliveries and task-list steps by hand. That test also only waits for the distance label and never checks the time format that the first test requires. The pin test reads whichever consignment comes first in backend state and assumes it is D1000001. Nothing checks that moving a pin twice saves the last position, or that saving one pin leaves the other tasks' locations alone. The tests should share the common steps and cover these cases.

The file drives the app from the delivery list into the task map screen and checks the result against the in-memory backend. `atDeliveries` starts on duty through `AppDriver.onDuty()`. It then feeds in a device position, taps the Deliveries row of `rv_landing` and waits for a `TaskListItemFragment`. The no-hub test cannot use it, because it has to change backend state before the rider logs in. So it calls `AppDriver.launch()`, edits the hub and consignments, logs in and goes on duty. It then repeats the same three navigation lines by hand, as the header comment admits.

The login half of that sequence really does differ between the two paths. The navigation half is the same. I will move the three navigation lines into a small `openDeliveries(AppDriver)` helper. `atDeliveries` will call it right after `onDuty()`, and the no-hub test will call it right after `goOnDuty`. I am not moving the whole login sequence into a helper that takes a backend-editing callback. That would replace `onDuty()` for the other tests with my own copy of its steps, and I would be guessing what `onDuty()` does beyond logging in. It would also pull the test credentials into a shared helper, when today they appear in only one test. Only the no-hub test's launch sits inside its own try-with-resources body, so only there does a failing setup still close the driver.

The no-hub test's only check is that the "Total Distance : " line appears, as its comment says. The first test already shows the stronger check. After the distance label, the time label must match `Total Time : \d+ mins`, so "Total Time : 42 mins" passes and "Total Time : 4.2 mins" fails. A hub with no lat and lng is the case most likely to yield a degenerate route. It could show a half-computed duration even though the distance line renders. I will add the same whole-minutes assertion after the wait, and rewrite the comment that says the test has no assertion beyond the wait. This only adds a check.

The pin test reads `getAsJsonArray("consignments").get(0)` and relies on a comment that says this is the D1000001 shown on screen. That holds only while the seed data happens to list D1000001 first. If the order changes, the test would read some other consignment's location, and the failure would point at the wrong thing. I will add a `consignment(String)` helper. It walks the consignments array, compares `reference_number` the same way the no-hub test does, and returns the match. If nothing matches it throws an `AssertionError` naming the reference, so a missing record is reported plainly instead of as a null dereference. The loop needs `JsonElement`, so that import is part of the change. The pin test then reads `consignment("D1000001").getAsJsonObject("location")`, and its comment changes to say the record is looked up by reference number. Its tolerance and expected values, 12.9725 and 77.6420 within 1e-9, stay the same.

Two behaviours of the pin flow have no test yet. The first is a rider who corrects a misplaced pin. Today only one `onMapLongClick` happens before Save. An activity that kept the first pin, or that turned Save off again after a second press, would pass. The new test long-presses at (12.9500, 77.6300), then at (12.9725, 77.6420), then saves and waits for "Location updated successfully". The backend record for D1000001 must then hold the second pair. The first pair is far enough away that an exact match of the second pair cannot be an accident of the 1e-9 tolerance.

The second is the blast radius of a save. The existing test proves D1000001 moved. It does not prove that the activity or the server left the other consignments alone. An update also sent to another task, or to every task on the route, would still pass. The new test snapshots each other consignment's `location` before the move, keyed by reference number. It moves D1000001 and saves, then compares every snapshot against the backend with `assertEquals(ref, ...)`, so a failure names the consignment that changed.

For the snapshot I compare `String.valueOf(c.getAsJsonObject().get("location"))`, not the doubles. A consignment with no location gives the string "null" before and after, which is correct. One with a location gives its JSON text, so a changed field or a newly added location both count as differences. `get` returns a `JsonElement`, so `String.valueOf` resolves to the `Object` overload and handles null without throwing. The map is a `HashMap<String, String>`, which needs the `java.util.HashMap` and `java.util.Map` imports.

The snapshot is taken after `atDeliveries` returns, just before "Modify location" is tapped. Anything the app wrote while logging in or loading the list is therefore part of the baseline. Only the change caused by the save can fail the test. D1000001 is left out of the snapshot by the same reference-number comparison the no-hub test uses.

For an example, suppose D1000001 sits second in the consignments array rather than first. The current pin test compares some other consignment's location against 12.9725 and fails even though the save worked. With the lookup by reference number it reads the right record and passes. Now suppose the server applied the new location to every consignment on the route. The current tests all pass. The new blast-radius test fails on the first other reference whose stored location text changed.

The header comment also becomes false. It says the no-hub test repeats the same steps by hand, and it lists only three checks. I will rewrite it to say that the tests share the step of opening the delivery list. It will also say the no-hub test now also checks the time format, and that the pin tests cover a corrected pin and the untouched other tasks.

Nothing outside this file calls these private helpers or test methods. The test names that already exist keep their names, and every assertion that exists today is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
  * Drives the running app under Robolectric from the delivery list into the task map screen. It
- * checks three things: the route totals appear, the map still opens when the hub has no
- * coordinates, and a moved task pin is saved in the in-memory backend. Two tests share
- * atDeliveries for setup. The no-hub test edits backend state before logging in and going on duty,
- * then repeats the same steps by hand.
+ * checks that the route totals appear with the time in whole minutes, that the map still opens and
+ * shows its totals when the hub has no coordinates, and that a moved task pin is saved in the
+ * in-memory backend. Only the last pin placed is saved, and other tasks keep their locations. Every
+ * test reaches the task list through openDeliveries. The no-hub test edits backend state before
+ * logging in and going on duty, so it calls openDeliveries itself, while the others use
+ * atDeliveries. Consignments are read back from the backend by reference number.
  */
 package com.garlafen.dtdc.riderapp.ui.activities;
 
@@ -14,7 +16,11 @@
 import com.garlafen.dtdc.riderapp.AppDriver;
 import com.garlafen.dtdc.riderapp.ui.fragments.TaskListItemFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +36,27 @@
      */
     private static AppDriver atDeliveries() {
         AppDriver app = AppDriver.onDuty();
+        openDeliveries(app);
+        return app;
+    }
+
+    /**
+     * Feeds in a device position, opens the Deliveries row of the landing list and blocks until the
+     * task list fragment is on top. The rider must already be on duty.
+     */
+    private static void openDeliveries(AppDriver app) {
         app.trackLocation(12.9353, 77.6246);
         app.tapRow("rv_landing", "Deliveries");
         app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment);
-        return app;
+    }
+
+    /** Returns the backend consignment with the given reference number, failing if there is none. */
+    private static JsonObject consignment(String referenceNumber) {
+        for (JsonElement c : BackendServer.state().getAsJsonArray("consignments")) {
+            if (referenceNumber.equals(c.getAsJsonObject().get("reference_number").getAsString()))
+                return c.getAsJsonObject();
+        }
+        throw new AssertionError("no consignment " + referenceNumber);
     }
 
     @Test
@@ -65,14 +88,13 @@
             });
             app.logIn("ravi.kumar", "Ravi@1234");
             app.goOnDuty("9876543210");
-            app.trackLocation(12.9353, 77.6246);
-            app.tapRow("rv_landing", "Deliveries");
-            app.waitUntil(() -> app.topFragment() instanceof TaskListItemFragment);
+            openDeliveries(app);
             app.tapText("Map");
             app.waitUntil(() -> app.activity() instanceof TaskMapActivity);
-            // This test has no assertion beyond the wait: the totals line appearing at all is the
-            // pass condition.
+            // The totals line must appear at all, and even without a hub location the time must
+            // still be whole minutes, as in the route test above.
             app.waitUntil(() -> app.texts().stream().anyMatch(t -> t.startsWith("Total Distance : ")));
+            assertTrue(app.describe(), app.texts().stream().anyMatch(t -> t.matches("Total Time : \\d+ mins")));
         }
     }
 
@@ -88,11 +110,48 @@
             ((TaskMapActivity) app.activity()).onMapLongClick(new LatLng(12.9725, 77.6420));
             app.tap("btnSave");
             app.waitUntil(() -> app.texts().contains("Location updated successfully"));
-            // Reads the first consignment in backend state, the D1000001 shown on screen; the 1e-9
+            // Reads the consignment shown on screen, looked up by its reference number; the 1e-9
             // tolerance allows only floating round-off.
-            JsonObject location = BackendServer.state().getAsJsonArray("consignments").get(0).getAsJsonObject().getAsJsonObject("location");
+            JsonObject location = consignment("D1000001").getAsJsonObject("location");
             assertEquals(12.9725, location.get("lat").getAsDouble(), 1e-9);
             assertEquals(77.6420, location.get("lng").getAsDouble(), 1e-9);
         }
     }
+
+    @Test
+    public void onlyTheLastPinPlacedOnTheMapIsSaved() {
+        try (AppDriver app = atDeliveries()) {
+            app.tapText("Modify location");
+            app.waitUntil(() -> app.activity() instanceof TaskMapActivity);
+            TaskMapActivity map = (TaskMapActivity) app.activity();
+            // the rider first drops the pin on the wrong house, then corrects it
+            map.onMapLongClick(new LatLng(12.9500, 77.6300));
+            map.onMapLongClick(new LatLng(12.9725, 77.6420));
+            app.tap("btnSave");
+            app.waitUntil(() -> app.texts().contains("Location updated successfully"));
+            JsonObject location = consignment("D1000001").getAsJsonObject("location");
+            assertEquals(12.9725, location.get("lat").getAsDouble(), 1e-9);
+            assertEquals(77.6420, location.get("lng").getAsDouble(), 1e-9);
+        }
+    }
+
+    @Test
+    public void movingOneTaskPinLeavesTheOtherTasksWhereTheyWere() {
+        try (AppDriver app = atDeliveries()) {
+            // Snapshot every other consignment's location as JSON text; a missing one reads "null".
+            Map<String, String> before = new HashMap<>();
+            BackendServer.state().getAsJsonArray("consignments").forEach(c -> {
+                String ref = c.getAsJsonObject().get("reference_number").getAsString();
+                if (!"D1000001".equals(ref))
+                    before.put(ref, String.valueOf(c.getAsJsonObject().get("location")));
+            });
+            app.tapText("Modify location");
+            app.waitUntil(() -> app.activity() instanceof TaskMapActivity);
+            ((TaskMapActivity) app.activity()).onMapLongClick(new LatLng(12.9725, 77.6420));
+            app.tap("btnSave");
+            app.waitUntil(() -> app.texts().contains("Location updated successfully"));
+            before.forEach((ref, location) ->
+                    assertEquals(ref, location, String.valueOf(consignment(ref).get("location"))));
+        }
+    }
 }
